When the linked-payment screens offer no way to add a card, or preselect an unexpected card or none, the log says nothing about why. A market without support looks the same as a missing payment provider, and a linked-payment id that disagrees with the card list goes unnoticed. These cases should be diagnosable from the log, without exposing card names and with every result unchanged.

Two decisions about linked payment lose their reason on the way out. `canAddLinkedPayment()` joins two conditions with `&&`, so a `false` can mean that `isLpSupport()` is off, which is ordinary for a market, or that `getDefaultPaymentProvider()` is null although the market supports the feature, which looks like a configuration mistake. The onboarding activity branches on this value, so from the outside both cases look alike.

`getLinkedPaymentMethodId` hides more. Its predicate accepts a card whose id equals a non-zero `linkedPaymentId`, or any card with `isPreferredForLinkedPayment`, and `firstOrNull` takes whichever comes first in the list. With cards 7 (marked) and 12 (unmarked) in that order and a `linkedPaymentId` of 12, it returns 7, although card 12 is there. With a `linkedPaymentId` of 99 and the same two cards both unmarked, it returns 0, exactly as if nothing were linked. I am not changing that selection, because the selection fragment relies on the result and the list order may be deliberate. I only want the disagreement to be recorded: the first example still gives 7, now with a warning naming 12 and 7 and saying that 12 is in the list, and the second still gives 0, with a warning that 99 is not among the 2 cards.

I use the platform's `Log` with one `TAG`, since this is an Android object and needs no further dependency for it. Splitting `canAddLinkedPayment()` into two early returns keeps the evaluation order: the provider is still looked up only when the market supports linked payment. The unsupported market is logged at debug level because it is an expected state, while the missing provider and both mismatches are warnings. Logging in the caller instead would mean evaluating the conditions a second time there, and the caller of `getLinkedPaymentMethodId` receives only an `Int`, which no longer shows how the card was chosen.

Some cases should stay quiet. A `linkedPaymentId` of 0 means there is no id to compare with, so a marked card is then the normal answer. A null `paymentCards` probably means that the cards are not loaded yet, and a warning about a missing card would mislead. When the chosen card carries the linked id, there is nothing to report either. The messages contain only numeric payment method ids, the card count and whether the linked id is in the list; nothing such as a card's nickname belongs in a log.

A test should pin the return values first: 7 and 0 for the two examples, 0 for a null list, and the marked card's id when `linkedPaymentId` is 0. For `canAddLinkedPayment()` it should cover an unsupported market, a missing provider, and both conditions met. Plain JVM tests that reach these messages need `Log` stubbed or the Android default return values enabled; whether the build already does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralnotra.account.datasource.AccountDataSourceConnector
@@ -21,6 +22,8 @@
  * the payment module.
  */
 object PaymentHelper {
+
+    private const val TAG = "PaymentHelper"
 
     /**
      * How the card-registration page is requested: a plain GET of its address, or a POST of the
@@ -64,7 +67,17 @@
 
     /** A card can be added for linked payment: the market supports it and a payment provider is configured. */
     @JvmStatic
-    fun canAddLinkedPayment(): Boolean = AppCoreUtils.isLpSupport() && PaymentProviderUtils.getDefaultPaymentProvider() != null
+    fun canAddLinkedPayment(): Boolean {
+        if (!AppCoreUtils.isLpSupport()) {
+            Log.d(TAG, "Linked payment cannot be added: the market does not support it")
+            return false
+        }
+        if (PaymentProviderUtils.getDefaultPaymentProvider() == null) {
+            Log.w(TAG, "Linked payment cannot be added: the market supports it, but no default payment provider is configured")
+            return false
+        }
+        return true
+    }
 
     @JvmStatic
     fun getLogoDrawable(context: Context?): Drawable? = context?.let { ContextCompat.getDrawable(it, R.drawable.loyalty_arch_logo) }
@@ -82,9 +95,19 @@
      * or the card marked for it); 0 when none is.
      */
     @JvmStatic
-    fun getLinkedPaymentMethodId(paymentCards: List<PaymentCard>?, linkedPaymentId: Int): Int =
-            paymentCards?.firstOrNull { (linkedPaymentId != 0 && it.customerPaymentMethodId == linkedPaymentId) || it.isPreferredForLinkedPayment }
-                    ?.customerPaymentMethodId ?: 0
+    fun getLinkedPaymentMethodId(paymentCards: List<PaymentCard>?, linkedPaymentId: Int): Int {
+        val linkedCard = paymentCards?.firstOrNull { (linkedPaymentId != 0 && it.customerPaymentMethodId == linkedPaymentId) || it.isPreferredForLinkedPayment }
+        if (paymentCards != null && linkedPaymentId != 0) {
+            if (linkedCard == null) {
+                Log.w(TAG, "Linked payment $linkedPaymentId is not among the ${paymentCards.size} cards, and none is marked for linked payment")
+            } else if (linkedCard.customerPaymentMethodId != linkedPaymentId) {
+                val isInList = paymentCards.any { it.customerPaymentMethodId == linkedPaymentId }
+                Log.w(TAG, "Linked payment is $linkedPaymentId (in the card list: $isInList), " +
+                        "but card ${linkedCard.customerPaymentMethodId} is taken because it is marked for linked payment")
+            }
+        }
+        return linkedCard?.customerPaymentMethodId ?: 0
+    }
 
     /** A wallet row's text: the card's name as its provider gives it, marked when the card has expired. */
     @JvmStatic
